JSONGetter ignores the charset a server declares in its Content-Type header and always decodes the body with the platform default. A server that answers in a legacy single-byte encoding comes back as mangled text. A response that begins with a byte order mark also breaks parsing. The mark survives trimming, so an array is taken for an object and parsing throws.

Both getJSON variants should decode text the way the server declares it and tolerate a leading byte order mark. The raw text returned alongside the parsed value should then no longer start with that mark.

Today the request variant of getJSON wraps the stream from HttpGetter.getStream in an InputStreamReader with no charset argument. Every response is therefore decoded with the platform default charset, whatever the server says in its Content-Type header. The stream variant does the same and says so in its own comment. For a JSON API that only ever sends UTF-8 on a UTF-8 platform this happens to work. But the header is the server's statement of how the bytes are meant to be read, and this class throws it away.

The second problem comes from the same decoding step. The type decision rests on jsonString.trim() starting with "[". String.trim only strips characters up to the space character, and the byte order mark U+FEFF is far above that. When a server prefixes its body with the UTF-8 mark (bytes EF BB BF), the decoded text starts with U+FEFF. The startsWith check fails, and the code falls into the JSONObject branch. For a body of those three bytes followed by "[1]", the present lines build the string "\uFEFF[1]\n", pick JSONObject, and the constructor throws a JSONException because the text holds an array, not an object. Callers in the profile code cast the returned key to JSONArray for endpoints like the zone list and the dialog list, so they would see a parse failure instead of their array. A body that really is an object would still parse, since the org.json bundled with Android drops a leading mark itself.

The second example is a legacy encoding. A body labelled "application/json; charset=windows-1251" whose string values contain bytes in the upper half, say 0xCF, is read today as if it were UTF-8. A lone 0xCF is not valid UTF-8, so it becomes the replacement character U+FFFD. The JSON still parses, but the string values are silently corrupted. With the declared charset honoured, the same byte decodes to the letter the server meant.

The fix belongs in this file because this file is where bytes become text. I want two small private helpers. The first reads a whole stream in a given Charset, restores the "\n" after each line just as both loops do today, and drops a single leading U+FEFF. The second picks the Charset from a connection's Content-Type header. Both getJSON variants then share the reading code. Right now the two loops are copies of each other, and one of them would otherwise need the mark handling added twice.

I could instead do all this in HttpGetter, which opens the connection, but that would change what getStream hands to its other users. I don't know who those are, and they probably expect raw bytes. I could also sniff the charset from the body bytes, as the JSON specification allows for the UTF-16 and UTF-32 forms. That is more than the problem needs, because the header is already there and servers that send non-UTF-8 text normally label it. Stripping the mark after decoding covers the common UTF-8 case cheaply.

For the header parsing, I split getContentType() on ";", trim each parameter, and compare its lowercased start with "charset=" using Locale.US, so a Turkish default locale cannot upset the comparison. The value may be quoted, so one pair of surrounding double quotes comes off. Charset.forName then resolves it. An empty or malformed name throws IllegalCharsetNameException, and a name the platform lacks throws UnsupportedCharsetException. In both cases I log the name and fall back instead of failing the request. A mislabelled header should not turn a readable response into an exception. A missing header, or one without a charset parameter, also falls back.

The fallback is Charset.defaultCharset(), not a hard-coded UTF-8. That keeps every response that carries no charset decoded exactly as it is today. The only responses that change are ones whose server explicitly asked for something else. On Android the default is UTF-8 anyway, so the two choices rarely differ, but keeping the default means the change touches nothing beyond what the task asks. The stream variant has no headers to consult, so it keeps the default charset as well and only gains the mark handling. Its comment stays true in substance, and I extend it to mention the mark.

Resource handling in the request variant stays the same. The read happens inside try, and the finally block closes the stream and then disconnects the connection, so a failing read still releases both. I now close connection.key directly instead of the BufferedReader. The helper's reader is local to it and only wraps that stream, so closing the underlying stream releases the same resource. The helper itself closes nothing, which the stream variant needs because closing is left to its caller. The sb.delete calls after toString go away with the loops. They cleared a builder that was about to go out of scope anyway.

One difference callers can notice is in the raw text paired with the parsed value. It is now the decoded text without a leading byte order mark, where before it would have kept the mark. I doubt anyone relied on the mark, but the task says so. The comment about trimming needs fixing too, since the parsed and returned text is no longer quite the raw body. The file header comment describes what the request variant does, so it also gains a sentence about the charset and the mark. The non-200 path, the IOException message, the log lines, and the array-versus-object choice on trimmed text all stay as they are.

A few edge cases to settle. An empty body gives an empty builder, so the length check protects charAt(0), and the JSON constructor fails exactly as before. A mark appearing later in the text is left alone, because only a leading one is an encoding artefact. A Content-Type such as "text/html;charset=\"utf-8\"" without spaces still works, because each parameter is trimmed and the quotes are peeled. A header with "charset=" and nothing after it yields an empty name, which forName rejects, so the default applies. Multi-catch and the diamond operator are already valid at this file's language level.

A test should pin down several things. A UTF-8 body of EF BB BF followed by "[1]" must come back as a JSONArray of length one, with raw text "[1]\n". A windows-1251 labelled body containing byte 0xCF inside a string must decode to the matching Cyrillic letter, not U+FFFD. An unknown charset name such as "x-nonsense" must fall back to the default and still parse plain ASCII JSON. The stream variant must parse a mark-prefixed object and leave the stream open afterwards.

@@ -1,9 +1,10 @@
 /*
  * Fetches a server response through HttpGetter.getStream and parses it as JSON with org.json. The
- * request variant reads the whole body, then closes the reader and disconnects even if reading
- * fails. It parses a JSONArray when the trimmed text starts with "[" and a JSONObject otherwise,
- * and returns the parsed value paired with the raw text. A non-200 response becomes an IOException
- * carrying the status code and URL.
+ * request variant reads the whole body, decoded in the charset named by the Content-Type header
+ * (platform default otherwise), then closes the stream and disconnects even if reading fails. A
+ * leading byte order mark is dropped. It parses a JSONArray when the trimmed text starts with "["
+ * and a JSONObject otherwise, and returns the parsed value paired with the decoded text. A non-200
+ * response becomes an IOException carrying the status code and URL.
  */
 package com.symetix.neoapplib.utils;
 
@@ -14,7 +15,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,27 +49,20 @@
         // A null stream means getStream got a status other than 200.
         if (connection.key != null) {
 
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.key));
-            StringBuilder sb = new StringBuilder();
-            String line;
+            String jsonString;
             try {
-                while ((line = reader.readLine()) != null) {
-                    // readLine strips line endings, so each line gets a "\n" back.
-                    sb.append(line + "\n");
-                }
+                jsonString = readBody(connection.key, charsetOf(connection.value));
             } finally {
-                reader.close();
+                connection.key.close();
                 connection.value.disconnect();
             }
-
-            String jsonString = sb.toString();
-            sb.delete(0, sb.length());
 
             String trimmed = jsonString.trim();
             Log.d("Jsongetter", "Response: " + trimmed);
 
             // Leading whitespace is ignored when choosing the type, e.g. " [1,2]" becomes an
-            // array, but the untrimmed text is what gets parsed and returned.
+            // array, but the untrimmed text (already without a byte order mark) is what gets
+            // parsed and returned.
             if (trimmed.startsWith("[")) {
                 JSONArray json = new JSONArray(jsonString);
                 return new Pair<>(json, jsonString);
@@ -86,17 +84,9 @@
 
     public static final JSONObject getJSON(InputStream stream) throws IOException, JSONException {
 
-        // The stream is decoded with the platform default charset, and closing it is left to the
-        // caller.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
-        StringBuilder sb = new StringBuilder();
-        String line;
-        while ((line = reader.readLine()) != null) {
-            sb.append(line + "\n");
-        }
-
-        String jsonString = sb.toString();
-        sb.delete(0, sb.length());
+        // The stream is decoded with the platform default charset, a leading byte order mark is
+        // dropped, and closing the stream is left to the caller.
+        String jsonString = readBody(stream, Charset.defaultCharset());
 
         JSONObject json = new JSONObject(jsonString);
 
@@ -104,6 +94,53 @@
 
     }
 
+    /**
+     * Reads the whole stream as text in the given charset, restoring a "\n" after every line, and
+     * drops a leading byte order mark so it cannot hide the first JSON character. The stream is
+     * not closed here.
+     */
+    private static String readBody(InputStream stream, Charset charset) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset));
+        StringBuilder sb = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            // readLine strips line endings, so each line gets a "\n" back.
+            sb.append(line + "\n");
+        }
+        if (sb.length() > 0 && sb.charAt(0) == '\uFEFF') {
+            sb.deleteCharAt(0);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Picks the charset named in the response's Content-Type header, for example
+     * "application/json; charset=windows-1251". Falls back to the platform default when the
+     * header is missing, has no charset, or names one the platform does not know.
+     */
+    private static Charset charsetOf(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            if (p.toLowerCase(Locale.US).startsWith("charset=")) {
+                String name = p.substring("charset=".length()).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                    Log.d("Jsongetter", "Unknown charset " + name + ", using default");
+                    return Charset.defaultCharset();
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
 
 
 }
